The 3x2 book grid in the multi-tab feed does not always show the list it was last given. When a rendered grid is bound again with fewer than six books, the leftover cells keep the earlier books, and tapping them opens those books. An empty list leaves the whole old grid in place, and one unusable entry stops every later cell from updating.

After each bind, only the books in that list should be visible and tappable. Unused or unusable cells should be hidden, rows without any book should take up no space, and books should keep their current places.

The grid is bound from a plain list, and bindBooks treats the first bind and every later bind almost alike. The only difference is whether the layout gets inflated. That is fine while each list holds six good entries, but the method has no notion of a cell that ought to be empty, and that gap is where the trouble starts.

The clearest case is a shorter list. When position reaches books.size(), the loop simply continues, so the cell at that position is never touched. It keeps the data from the last setViewData call and the click listener that captured the earlier BookItem. On a grid that was never bound before, the same cell shows whatever the layout draws by default, which is probably an empty placeholder.

Take a grid bound with A to F and then bound again, with isRendered true, to G, H, I and J. Under the present lines the first column becomes G, H, I and the top right cell becomes J. The other two cells on the right still show E and F, and tapping one of them opens E or F. With the new loop the first row holds G and J, the second holds H with an invisible cell beside it, and the third holds I with an invisible cell beside it.

An empty or null list is the extreme form of the same thing. The present guard returns before anything happens, so an already rendered grid goes on showing all its old books. I want that case to fall through to the loop, where every position is out of range and every row ends up hidden. If the layout has not been inflated yet, there is nothing stale to remove, so returning early without inflating is still right. The guard therefore applies only when the count is zero and isRendered is false.

The third path to a stale grid is an exception. The only catch sits around the whole loop, so a failure on one entry ends the pass. With six entries where the second is null, position 0 is bound, position 1 throws on getViewModel, and positions 2 to 5 are never reached, so they keep their earlier books. Filling in the tail of a short list would not help here, because the pass never gets that far. To make the grid match its list, a failure has to cost one cell and no more.

So I move the binding of a single cell into bindCell, which has its own catch and reports whether it succeeded. For that same list with a null second entry, bindCell prints the exception and returns false, the left cell of the second row is hidden, and the other five books appear in their usual places. I keep printStackTrace, since that is how the method already reports trouble, and I keep the outer catch for anything that goes wrong during inflation or view lookup.

The fill order needs care. Today a position goes to row position % 3 and column position / 3, which fills the left column first. I want to walk row by row, because the decision to collapse a row needs the outcome of both its cells. The inverse mapping is column * lineIds.length + lineIndex: row 0 takes positions 0 and 3, row 1 takes 1 and 4, row 2 takes 2 and 5. That is the same placement as now. Only the order in which cells are bound during the pass differs, and that should not matter as each cell is bound on its own.

I considered keeping the single loop over positions and adding a second loop to work out row visibility. It would need an array to carry results from one loop to the other, and the reader would have to combine the two to see what happens to a row. Nested loops put the row, its cells and its final visibility together. I also considered filling short lists row by row to avoid gaps on the right, but that would move books from where they appear today, and nothing about stale cells calls for it.

The choice between INVISIBLE and GONE matters. A lone book in a row should probably keep its half of the width, and a GONE neighbour could let it stretch if the row shares space by weight. So an unused cell becomes INVISIBLE, while a row in which nothing was bound becomes GONE and gives up its height. With two books, the first two rows each show a book on the left and the third row disappears. Any divider or margin the layout draws outside the row views would still remain, and that needs a look on a device.

Hiding has to be reversible, because the same view can go from four books back to six. bindCell makes the cell visible once it has set the data and the listener, and the row visibility is set on every pass in both directions. For an unused cell I also set the listener to null. An invisible view does not take touches, but leaving the old listener attached would keep the earlier BookItem reachable for no reason.

The caller side stays as it is. A feed card constructs this view with the activity from its event listener, and neither the constructors nor the bindBooks signature has to change for it. What the caller will notice is that the grid can now become shorter, and can have no visible rows after an empty list. Whether the surrounding card should then hide itself is a question for that card, and it still has to be checked. The file's opening comment says an exception stops the rest of the pass, which will no longer be true of a bad entry, so it has to be reworded.

Tests should pin down the transitions more than the first bind. Binding six and then four should leave two invisible cells without listeners and all three rows visible. Binding six and then two should collapse the third row, and going back to six should restore everything. Binding six and then an empty list should hide all rows, while an empty list on an unrendered view should leave it without children. A null entry in the middle should hide one cell and leave its neighbours bound, with position 3 still at the top right.

@@ -1,8 +1,9 @@
 /*
  * Grid of up to six book cells, in three lines of two, bound from a list of BookItem objects for a
  * multi-tab feed. bindBooks inflates the layout when the caller reports it is not yet rendered. It
- * then puts each item in its cell and wires a click that opens the book detail page. Any exception
- * is printed and stops the rest of the pass.
+ * then puts each item in its cell and wires a click that opens the book detail page. Cells without a
+ * usable item are hidden, and lines without any book collapse. An item that fails to bind is printed
+ * and costs only its own cell.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -55,49 +56,68 @@
         LayoutInflater.from(context).inflate(R.layout.layout_feed_grid_3x2_hor_book, this);
     }
 
+    /**
+     * Makes the grid show the given books and no others, whatever it showed before. An empty list
+     * hides every line of a rendered grid and leaves an unrendered one without its layout.
+     */
     @Override
     public void bindBooks(List books, boolean isRendered) {
         try {
-            if (books == null || books.size() <= 0) {
+            int bookCount = books == null ? 0 : books.size();
+            if (bookCount == 0 && !isRendered) {
                 return;
             }
 
             if (!isRendered) inflateContent(context);
 
 
-            int maxItems = lineIds.length * bookIds.length;
-            for (int position = 0; position < maxItems; position++) {
-                // With fewer than six books the extra cells are skipped and keep their previous
-                // data and listener.
-                if (position >= books.size()) {
-                    continue;
+            for (int lineIndex = 0; lineIndex < lineIds.length; lineIndex++) {
+                View line = findViewById(lineIds[lineIndex]);
+                if (line == null) continue;
+                boolean hasBook = false;
+                for (int column = 0; column < bookIds.length; column++) {
+                    FeedHor2HorBookItemView book = line.findViewById(bookIds[column]);
+                    if (book == null) continue;
+                    // items fill the grid column by column
+                    int position = column * lineIds.length + lineIndex;
+                    if (position < bookCount && bindCell(book, books.get(position), position)) {
+                        hasBook = true;
+                    } else {
+                        // INVISIBLE keeps the cell's space, so a lone neighbour is not stretched.
+                        book.setOnClickListener(null);
+                        book.setVisibility(View.INVISIBLE);
+                    }
                 }
-                // items fill the grid column by column
-                View line = findViewById(lineIds[position % lineIds.length]);
-                if (line == null) continue;
-                FeedHor2HorBookItemView book = line.findViewById(bookIds[position / lineIds.length]);
-                if (book != null){
-                    final BookItem bookItem = ((BookItem) books.get(position));
-                    DetailCard detailCard = (DetailCard) bookItem.getViewModel();
-                    book.setViewData(detailCard);
-                    // Held in a final local so the click handler reports this cell's own position.
-                    final int indexOfList = position;
-
-                    book.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBookClick(bookItem, indexOfList);
-                            StatProxy.onClick(v);
-                        }
-                    });
-                }
-
-
+                line.setVisibility(hasBook ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts one item in its cell and shows the cell. Returns false when the item cannot be bound, so
+     * that the caller can hide the cell and go on with the others.
+     */
+    private boolean bindCell(FeedHor2HorBookItemView book, Object item, final int position) {
+        try {
+            final BookItem bookItem = (BookItem) item;
+            DetailCard detailCard = (DetailCard) bookItem.getViewModel();
+            book.setViewData(detailCard);
+            book.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookClick(bookItem, position);
+                    StatProxy.onClick(v);
+                }
+            });
+            book.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
